Opening the details screen always inflates the complaint form and builds its dialog, even though it only appears when someone picks the complaint menu item. Visitors who never complain should not pay that cost at launch. The dialog must look and behave as before.

`onCreate` calls `setupComplaintDialog()` right after `bindEntityDetails()`, so every launch inflates `R.layout.add_complaint` on the main thread, wires its listeners and builds an `AlertDialog`. Only the `R.id.action_complaint` branch shows that dialog. Opening the screen is the path every visitor takes and complaining is probably rare, so most of this work is thrown away, and it happens while the user is waiting for the screen to appear.

I want the dialog to come into being when the menu first asks for it. A `lazy` property fits well: the menu branch can go on calling `addComplaintDialog.show()`, and no separate "already built" check is needed. Building a new dialog on each tap would also relieve launch, but it would lose the text that stays in the reused fields between openings, and that is existing behaviour I want to keep. Inflating on a background thread is more machinery than one rarely used form deserves. Menu taps and button clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and skips the locking.

For this to work, the function has to return the dialog instead of assigning a `lateinit` field, so I rename it to `createComplaintDialog` and have it configure a local. It must not touch `addComplaintDialog` while it is still building, because that would re-enter the initializer. Click handlers that use the property are safe, since they only run once the dialog is on screen. `mComplaintBind` stays `lateinit` and is now set on the first menu tap; anything outside the dialog that reads it sooner would fail, so its uses still have to be checked. The comment in the menu branch names the old function and needs rewording.

Take a visit that opens the screen and goes back: today that costs one inflation and one dialog, afterwards neither. A visit that picks the complaint item twice costs one of each both before and after, but the cost moves to the first tap, which becomes slightly slower. A test should pin that the first pick shows the form, and that text typed before closing is still there on the second.

@@ -79,22 +79,27 @@
 
     private lateinit var sectionsListAdapter: SectionListAdapter
 
-    private lateinit var addComplaintDialog: AlertDialog
+    /**
+     * Built on first use, so opening the screen does not inflate a form that most visits never
+     * show. mComplaintBind is set at the same moment. Only touched on the UI thread, hence no
+     * locking.
+     */
+    private val addComplaintDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) { createComplaintDialog() }
 
     @SuppressLint("InflateParams")
-    private fun setupComplaintDialog() {
+    private fun createComplaintDialog(): AlertDialog {
 
         // The parent is null because AlertDialog supplies the container. The same binding and
         // dialog are reused every time the menu shows the dialog, and nothing here clears the
         // fields, so typed text persists between openings.
         mComplaintBind =  DataBindingUtil.inflate(layoutInflater, R.layout.add_complaint, null, false)
 
-         addComplaintDialog = AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
                 .setView(mComplaintBind.root)
                 .setTitle(R.string.add_complaint)
                 .create()
 
-        addComplaintDialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(true)
 
         // Each edit to the title removes the last newline, so the title stays one line even if the
         // keyboard inserts a line break.
@@ -152,6 +157,8 @@
                 Snackbar.make(mComplaintBind.submitButton, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
             }
         }
+
+        return dialog
     }
 
     private val phoneClickListener: View.OnClickListener = View.OnClickListener {
@@ -327,8 +334,6 @@
         }
 
         bindEntityDetails()
-
-        setupComplaintDialog()
 
         val application = this.application
 
@@ -446,8 +451,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            // Shows the dialog built once in setupComplaintDialog. The method returns true for
-            // every item, including ones passed to super.
+            // The first tap builds the dialog and later taps show the same one again. The method
+            // returns true for every item, including ones passed to super.
             R.id.action_complaint -> addComplaintDialog.show()
             else -> super.onOptionsItemSelected(item)
         }
